A Waypoints message can lose track of data it still holds. Clearing it does nothing when the field is marked absent, even if the nested Image2 has contents. That happens after a read fails part way, or after merging from a message without the field. Reused messages can then show old waypoint data as new.

Clearing must always leave an empty message. Merging from a message without the field must leave nothing behind. After a failed read, the field should count as present, holding whatever was read. Successful reads and merges from messages with the field keep their results.

The message keeps one presence bit beside one Image2 that it reuses. That only works if a lowered bit means the Image2 is empty, and several methods here rely on this without making sure of it. Both clear and clearQuick ask isEmpty first, and isEmpty looks only at presenceBits. If the bits are 0 they return at once, and the Image2 is never touched.

The first way to break the assumption is a failed read. In the binary loop, case 10 calls input.readMessage(target.waypoints) and raises bit 1 only afterwards. The JSON path has the same order: target.waypoints.mergeFrom(reader) runs, then the bit goes up. Both methods can throw IOException. If the nested read throws after it has stored something, the Image2 is partly filled while presenceBits still says the field is absent.

Take a fresh message, presenceBits 0, that reads tag 10 from input that ends inside the nested message. Under the present lines the exception leaves presenceBits at 0 and probably some fields set in the Image2. The owner catches it and calls clear(), isEmpty gives true, and nothing is reset. The next good read goes into that same Image2, so a field that the new data does not mention can keep its value from the broken one. Under the new lines presenceBits is 1 when the exception leaves, and clear() sets it to 0 and empties the Image2, so the next read starts clean.

The second way is mergeFrom(Waypoints). It enters its branch when either side has a bit, copies the source's bits, and merges the source's Image2 whatever the source's bit says. Say this message has presenceBits 1 and a filled Image2, and the source is new with 0. The or gives 1, so presenceBits becomes 0 and an empty Image2 is merged in. If Image2 merges in the way the name suggests, the old contents survive behind a lowered bit, and a following clear() returns early. With the new lines the source's missing bit leads straight to this.waypoints.clear(), so the result is 0 and an empty Image2.

The same branch has a mirror problem. A source whose bit is 0 but whose Image2 holds leftovers passes them on to a target whose bit is 1. Testing the source's own bit before merging stops that too. When both sides are 0, the present code copies only cachedSize; the new code also clears the target's Image2, which does no harm to an empty one and cleans one that is not.

I do consider letting the merge keep the target's bit, by or-ing the two values. The present lines take the source's bit on purpose, though, and AlgorithmRequest does the same with its own presenceBits before it merges its Waypoints member. Changing that would alter which fields end up present after a merge, which is a different question. So the source still decides presence, and only the contents are brought into line with it.

For the clear methods, raising the bit early would be enough for failed reads alone. It does not help a caller that keeps the Image2, which mutableWaypoints presumably hands out live, and writes to it after a clear: the bit is then 0 and the contents are not empty. Dropping the early return covers that case, and it leaves isEmpty without a use, so the private helper goes as well. The cost is one nested call on an already empty message, which Image2 probably answers quickly. Clearing an absent message now also sets cachedSize to -1, which is the value the clear already gives a present one.

I still want the bit raised before the read and not only the unconditional clear. Otherwise a message that failed half way claims to have no field while holding part of one. The visible effect is that someone who catches the exception and goes on using the message now finds the field present with partial contents. For a read that succeeds, the order makes no difference: the bit is 1 and the same nested call has run. The alternative of wiping the Image2 on failure would also throw away data that an earlier field had merged into it, so I leave that alone.

AlgorithmRequest clears, merges and reads its Waypoints member through these methods, and no signature changes, so it needs no change to compile. Whether its own clear skips the member when its own bit is down, and whether Image2 has the same early return over a half-read state, still has to be checked. Those would be separate fixes in their own classes.

Tests should pin down four things: a truncated binary read followed by clear() and a good read gives a message equal to one read fresh, with a look at the Image2 itself; the same for a broken JSON read; merging an absent source into a filled message leaves the Image2 empty; and clear and clearQuick both empty an Image2 that was written to through a kept reference after an earlier clear. A merge from a present source should be covered as well, to show that it still takes over the bit and the contents.

@@ -19,17 +19,15 @@
     }
 
     /**
-     * Returns at once when the bit is clear; otherwise drops the bit and fully clears the Image2.
+     * Drops the bit and fully clears the Image2. The Image2 is cleared even when the bit is
+     * already down, since a caller may have kept a reference to it and written to it since the
+     * last clear.
      */
     public final Waypoints clear() {
-        if (Waypoints.this.isEmpty()) {
-            return Waypoints.this;
-        } else {
-            Waypoints.this.cachedSize = -1;
-            Waypoints.this.presenceBits = 0;
-            this.waypoints.clear();
-            return Waypoints.this;
-        }
+        Waypoints.this.cachedSize = -1;
+        Waypoints.this.presenceBits = 0;
+        this.waypoints.clear();
+        return Waypoints.this;
     }
 
     /**
@@ -37,18 +35,10 @@
      */
     @Override
     public final Waypoints clearQuick() {
-        if (Waypoints.this.isEmpty()) {
-            return Waypoints.this;
-        } else {
-            Waypoints.this.cachedSize = -1;
-            Waypoints.this.presenceBits = 0;
-            this.waypoints.clearQuick();
-            return Waypoints.this;
-        }
-    }
-
-    private boolean isEmpty() {
-        return Waypoints.this.presenceBits == 0;
+        Waypoints.this.cachedSize = -1;
+        Waypoints.this.presenceBits = 0;
+        this.waypoints.clearQuick();
+        return Waypoints.this;
     }
 
     /**
@@ -79,14 +69,17 @@
     }
 
     /**
-     * Takes the source's bit as is and merges its Image2 into this one; when neither side has the
-     * bit set, only cachedSize is copied.
+     * Takes the source's cachedSize and bit as they are. When the source has the bit set, its
+     * Image2 is merged into this one; otherwise this Image2 is cleared, so that no old contents
+     * stay behind a lowered bit.
      */
     public final Waypoints mergeFrom(Waypoints message) {
         Waypoints.this.cachedSize = message.cachedSize;
-        if ((Waypoints.this.presenceBits | message.presenceBits) != 0) {
-            Waypoints.this.presenceBits = message.presenceBits;
+        Waypoints.this.presenceBits = message.presenceBits;
+        if ((message.presenceBits & 1) != 0) {
             this.waypoints.mergeFrom(message.waypoints);
+        } else {
+            this.waypoints.clear();
         }
 
         return Waypoints.this;
@@ -120,8 +113,10 @@
                 switch(reader.readFieldHash()) {
                     case 241170578:
                         if (reader.nextFieldIs(WaypointsFields.waypoints)) {
+                            // Raised before the read, so that a failure part way does not leave
+                            // contents in the Image2 while the field counts as absent.
+                            target.presenceBits |= 1;
                             target.waypoints.mergeFrom(reader);
-                            target.presenceBits |= 1;
                             continue;
                         }
                     // Reached both for unmatched hashes and by fall-through when nextFieldIs
@@ -164,8 +159,10 @@
                 case 0:
                     return target;
                 case 10:
+                    // Raised before the read, so that a failure part way does not leave
+                    // contents in the Image2 while the field counts as absent.
+                    target.presenceBits |= 1;
                     input.readMessage(target.waypoints);
-                    target.presenceBits |= 1;
                     tag = input.readTag();
                     if (tag == 0) {
                         return target;
